ShopStates hides several conditions that probably point to a mistake elsewhere. A filter action with an out-of-range group index does nothing, getSorting falls back to nearest when it finds no sort key, and getFilters lets one group overwrite another that has the same tag. None of these leaves a trace, so a dead filter button or a wrong shop request is hard to explain. Each case should write a log message that names the operation and the groups or tag involved, without the user's selected keys. Returned states and request parameters must stay exactly as they are.

ShopStates copes with bad input by carrying on quietly. That is a sensible choice for a state class behind a screen, because a wrong index should not crash the shop list. The cost is that nobody learns that it happened. Three conditions behave this way, and each one ends in a screen or a request that looks plausible but is wrong.

The first condition is the index lookup. applyFilter, cancelUpdateFilter, clearFilters and selectedFilterItem all start with filterGroups.getOrNull(...) followed by ?: return this. When the index is outside the list, the caller gets the same instance back, and the user sees a tap that has no effect. The view model takes these indices from UI events, so a mismatch between the rendered groups and the groups in the state would probably surface exactly here, and today it disappears here.

The second condition is getSorting. Its single expression collapses two different situations into the literal "1": there is no SORT group at all, or there is one with nothing selected. The first means that the state was built wrongly. The second can probably happen in ordinary use, since clearFilters accepts any group index, including that of the sort group. I want the log to keep these apart, so the missing group is a warning and the empty selection is only an info message.

The third condition is getFilters. It writes each LIST or OPTION group into filterMap under its tag, and its comment already admits that a later group overwrites an earlier one with the same tag. If that happens, one filter silently drops out of the request. Checking whether the tag is already present before the write is enough to notice it. SORT groups have to be excluded from the check because they add no entry, so a sort group whose tag happens to match another one loses nothing.

For the index lookups I prefer one private helper, findFilterGroup, over four separate log statements. The four methods share the same lookup and at that step differ only in their name, so the helper takes the index and an operation string, logs when the lookup gives null, and returns the nullable group. Each caller keeps its own ?: return this, so the early exit stays readable in the method where it matters. Throwing, for example through require, would make the mistake louder, but it would turn a harmless tap into a crash and change what callers get today.

For the logger itself I use java.util.logging. It needs no new dependency and it works in a plain JVM unit test, whereas the Android Log class usually has to be mocked or stubbed there. On Android its output should reach logcat under the logger name, with warning and info messages passing the default level. If the app has its own logging facade, switching to it later only touches the logger declaration and a few calls.

The content of the messages needs some care. A data class toString would include every loaded shop and every selected filter, which is far too much for a log line and reveals what the user has chosen, including location keys. A small describeFilterGroups helper prints only the type and tag of each group. That is enough to see which groups the state held and in which order, and the order is what an index problem depends on.

Take a state with two groups, a LIST group tagged categoryKey and an OPTION group tagged isOpenKey. Today applyFilter(2) returns the receiver and says nothing. With the change it still returns the same receiver, and it logs "applyFilter ignored: no filter group at index 2, state has 2: [LIST:categoryKey, OPTION:isOpenKey]", assuming the filter types print as their plain names. An index of -1 takes the same path, because getOrNull gives null for negative indices as well. An index of 0 or 1 logs nothing and goes on as before.

On the same state getSorting returns "1" both today and afterwards, but it now also warns that there is no SORT group. If the state instead has a SORT group with an empty selection, the result is again "1", this time with the info message. With "2" selected, the result is "2" and nothing is logged. I keep the literal "1" as the fallback expression, so the returned value plainly does not move.

Volume is not a worry as far as I can tell. The normal paths build no message strings, since every message is constructed inside the branch that reports a problem. getFilters and getSorting are called when a shop request is prepared, not on every redraw, so a persistent tag clash repeats once per request. I do not want to suppress the repeats, because that would need mutable bookkeeping beside an immutable state. Three groups sharing one tag produce two warnings, one for each overwrite, which is accurate.

Four comments have to follow the code. The one on updateFilterGroups says that callers ensure a valid index through getOrNull, which stops being literally true once they go through findFilterGroup. The comment on applyFilter describes the out-of-range result for all four methods, so it is the right place to mention the warning. The comments on getFilters and getSorting should state their logging too, because a reader of those methods would not otherwise expect a side effect.

A test can attach a Handler to the logger named ShopStates and collect the records. It should pin down that each of the four index methods returns the same instance for a bad index and produces one warning that starts with its own name. It should also check that getFilters keeps the later value on a clash and warns, that a SORT group with a matching tag does not trigger that warning, and that getSorting uses the two levels described above. A last case should confirm that valid input produces no records at all, since a noisy log would soon be ignored.

@@ -20,6 +20,13 @@
 import my.com.dorrevia.merchant.api.near_me.data.shop.defaultMmpConfig
 import my.com.dorrevia.merchant.common.domain.TabErrorType
 import my.com.dorrevia.uikit_v2.loading.refreshlayout.domain.model.PaginationState
+import java.util.logging.Logger
+
+/**
+ * Reports input that the state tolerates but that probably points to a mistake elsewhere. Messages
+ * carry group types and tags only, never the keys the user has selected.
+ */
+private val logger: Logger = Logger.getLogger("ShopStates")
 
 /**
  * A fresh state starts in a refreshing pagination state with the default filters, no shops, no
@@ -65,8 +72,33 @@
     }
 
     /**
+     * Lists the groups in order as type:tag for log messages. Selected keys are left out on
+     * purpose.
+     */
+    private fun describeFilterGroups(): String {
+        return filterGroups.joinToString(prefix = "[", postfix = "]") { filterGroup ->
+            "${filterGroup.type}:${filterGroup.tag}"
+        }
+    }
+
+    /**
+     * Returns null for an index outside filterGroups and logs a warning that names the operation,
+     * because the caller then ignores the user's action.
+     */
+    private fun findFilterGroup(filterGroupIndex: Int, operation: String): ShopFilterGroup? {
+        val filterGroup = filterGroups.getOrNull(filterGroupIndex)
+        if (filterGroup == null) {
+            logger.warning(
+                "$operation ignored: no filter group at index $filterGroupIndex, " +
+                        "state has ${filterGroups.size}: ${describeFilterGroups()}"
+            )
+        }
+        return filterGroup
+    }
+
+    /**
      * Copies before set so the receiver's list is never altered; the index must be valid, which
-     * every caller ensures through getOrNull.
+     * every caller ensures through findFilterGroup.
      */
     private fun updateFilterGroups(
         selectedFilterGroupIndex: Int,
@@ -78,23 +110,24 @@
     }
 
     /**
-     * An index outside filterGroups returns this same instance; the same holds for
-     * cancelUpdateFilter, clearFilters and selectedFilterItem.
+     * An index outside filterGroups logs a warning and returns this same instance; the same holds
+     * for cancelUpdateFilter, clearFilters and selectedFilterItem.
      */
     fun applyFilter(selectedFilterGroupIndex: Int): ShopStates {
-        val selectedFilter = filterGroups.getOrNull(selectedFilterGroupIndex) ?: return this
+        val selectedFilter = findFilterGroup(selectedFilterGroupIndex, "applyFilter") ?: return this
         val newFilterGroup = selectedFilter.apply()
         return this.copy(filterGroups = updateFilterGroups(selectedFilterGroupIndex, newFilterGroup))
     }
 
     fun cancelUpdateFilter(selectedFilterGroupIndex: Int): ShopStates {
-        val selectedFilter = filterGroups.getOrNull(selectedFilterGroupIndex) ?: return this
+        val selectedFilter =
+            findFilterGroup(selectedFilterGroupIndex, "cancelUpdateFilter") ?: return this
         val newFilterGroup = selectedFilter.rollBackEditedItems()
         return this.copy(filterGroups = updateFilterGroups(selectedFilterGroupIndex, newFilterGroup))
     }
 
     fun clearFilters(filterGroupIndex: Int): ShopStates {
-        val selectedFilter = filterGroups.getOrNull(filterGroupIndex) ?: return this
+        val selectedFilter = findFilterGroup(filterGroupIndex, "clearFilters") ?: return this
         val newFilterGroup = selectedFilter.clearItemsSelection()
         return copy(filterGroups = updateFilterGroups(filterGroupIndex, newFilterGroup))
     }
@@ -109,12 +142,19 @@
      * Builds request parameters keyed by each group's tag: a LIST group maps to a list of its
      * selected keys and an OPTION group maps to a Boolean. A Category group with keys a and b
      * selected gives "categoryKey" to [a, b]. If two groups share a tag, the later group in
-     * filterGroups overwrites the earlier one.
+     * filterGroups overwrites the earlier one and a warning is logged.
      */
     fun getFilters(): Map<String, Any> {
         val filterMap = mutableMapOf<String, Any>()
         filterGroups.forEach { filterGroup ->
             val tag = filterGroup.tag
+            // A SORT group adds no entry, so its tag cannot overwrite anything.
+            if (filterGroup.type != ShopFilterType.SORT && filterMap.containsKey(tag)) {
+                logger.warning(
+                    "getFilters: tag $tag is used more than once in ${describeFilterGroups()}, " +
+                            "the later group overwrites the earlier one"
+                )
+            }
             when (filterGroup.type) {
                 ShopFilterType.LIST -> filterMap[tag] = filterGroup.selectedFilters.toList()
                 ShopFilterType.OPTION -> filterMap[tag] = filterGroup.hasSelectedFilter()
@@ -128,12 +168,23 @@
 
     /**
      * Takes the first selected key of the first SORT group. If there is no sort group or nothing
-     * is selected, it falls back to "1", the same value as SORT_NEAREST_KEY.
+     * is selected, it falls back to "1", the same value as SORT_NEAREST_KEY. A missing group is
+     * logged as a warning; an empty selection can come from clearing the group, so it is only
+     * logged as info.
      */
     fun getSorting(): String {
-        return filterGroups.find { filterGroup ->
+        val sortGroup = filterGroups.find { filterGroup ->
             filterGroup.type == ShopFilterType.SORT
-        }?.selectedFilters?.firstOrNull() ?: "1"
+        }
+        val sortKey = sortGroup?.selectedFilters?.firstOrNull()
+        if (sortGroup == null) {
+            logger.warning(
+                "getSorting: no SORT group in ${describeFilterGroups()}, falling back to nearest"
+            )
+        } else if (sortKey == null) {
+            logger.info("getSorting: nothing selected in the SORT group, falling back to nearest")
+        }
+        return sortKey ?: "1"
     }
 
     /**
@@ -231,7 +282,8 @@
         selectedFilterItemIndex: Int,
         isSingleChoice: Boolean
     ): ShopStates {
-        val selectedFilter = filterGroups.getOrNull(selectedFilterGroupIndex) ?: return this
+        val selectedFilter =
+            findFilterGroup(selectedFilterGroupIndex, "selectedFilterItem") ?: return this
         val newFilterGroup = selectedFilter.selectItem(selectedFilterItemIndex, isSingleChoice)
         return copy(filterGroups = updateFilterGroups(selectedFilterGroupIndex, newFilterGroup))
     }
